Once a pulldown panel is open, it stays at the spot worked out when it was created. If the area it belongs to moves, for example because the content under it scrolls or is laid out again, the pulldown cannot be brought back into line. It has to be closed and built again, which reprints its content and re-registers it. The panel should offer a way to re-anchor an open pulldown to a new area. That should use the same placement rules and the same content-offset shift as when the pulldown was first shown.

Today the constructor of PulldownPanel does all of its work with local variables. It takes the overlapping target from the panel into a local `source`. It builds the page into a local `page`, and the `PulldownPlacement` made from the config's mouse position, size and location goes into a local `p`. These feed `calculatePosition(panel, lokation, source, p)` once, the result goes to `page.setBounds`, and then all of them are dropped. After `initPopup` has run, the object only keeps what PulldownBase keeps: the id, the key, its close listener and the popup. So it has nothing left with which to work out a new position.

That is the gap. The position depends on the anchor rectangle, and that anchor is only known at construction time. The one way to move the pulldown is to close it and make a new PulldownPanel. That means a new TextPanel, printing the key into it again, another property change listener on the panel, another `setLastCreatedPulldownID` and another `addInstantWhois`. For a pure move this is a lot of side effects. It also changes the identity hash the panel records as the last created pulldown.

My plan is to keep the four things the position calculation needs as final fields: the owning `panel`, the `page`, the `source` and the `placement`. Then I can add a public method that takes a new anchor rectangle, runs the same calculation and sets the page bounds again. The constructor assigns these fields instead of declaring locals. Because the locals go away, the later lines that use `page` and `source` now refer to the fields without any other change. The constructor parameter `panel` shadows the field, so it gets an explicit `this.panel = panel`. The call to `calculatePosition` passes `placement` where it passed `p`.

One detail decides the shape of the new method. For a source that is an `ImageObserverProvider`, the constructor moves `lokation.y` up by the y of `panel.inhalt.getBounds()`, so the anchor becomes relative to that content. A move has to apply exactly the same shift, or the pulldown would jump by the content offset whenever it is re-anchored. So I am moving that block into a private helper that both places call, and its comment moves along with it. The helper reads `panel.inhalt.getBounds()` each time it runs. That matters for a move: if the content itself has shifted since creation, the current offset is the one to use, not the one from construction time.

The constructor changes the rectangle it is given in place. The registry passes its own `r`, and with an image source that rectangle comes back with a smaller y. I am not changing this, because the caller may rely on it and the task does not ask for it. The constructor calls the helper directly on `lokation`, and I am adding a sentence to the constructor's javadoc for `lokation` that states the in-place shift. The new method does not behave this way: it copies the argument into a new Rectangle before shifting. A caller that passes a rectangle it keeps around, such as the bounds of a hover area, then sees it unchanged. Since the two behave differently, the method's javadoc states this clearly.

Here is an example. The anchor is (10, 50, 80, 20) and the content bounds have y = 30. With an image source, the constructor passes (10, 20, 80, 20) to `calculatePosition`, and the caller's rectangle now reads y = 20. That stays the same after the change. A later re-anchor to (10, 70, 80, 20), with the content still at y = 30, passes (10, 40, 80, 20) to the calculation, and the caller's rectangle still reads y = 70. With a source that is not an `ImageObserverProvider`, no shift happens in either path, so the same calls pass y = 50 and y = 70 through unchanged.

I considered another way: move the pulldown by a delta, shifting the current page bounds by the difference between the old and new anchors. I am not doing that. `calculatePosition` is where the placement rules live, such as the configured location and the mouse offsets. It probably also keeps the pulldown inside the panel, so a plain shift could push it past an edge that the calculation would respect. Running the real calculation again with the stored `placement` gives a moved pulldown exactly the position a new one would get at that anchor. Storing the whole `PulldownPlacement` also saves keeping the config around just to rebuild it.

Order in the constructor still matters and does not change. The fields must be set before the helper reads `source` and `panel`, and `source` must be set before the page is built, because it is passed into the TextPanel constructor. The comment that `getKey()` is only usable after the super call is still true. The comment about registering the page with the source before `initPopup` is also still true.

Some points still have to be checked. After `initPopup` the page probably lives inside the popup's container, and setting its bounds probably moves it there. Whether the popup also needs its own bounds updated depends on how PulldownBase builds it. Calling the new method after `onClose` only sets bounds on a page that is no longer shown, which should do no harm. I am not adding a guard for that. The registry keeps working as it is. It still calls the constructor with the same seven arguments and gets the same object. It only gains the option of re-anchoring an open pulldown.

A test should build a pulldown with an image source and a content offset, then confirm two things: the constructor still changes the passed rectangle, and a later move leaves its argument as it was. It should also check that the page bounds after a move match what `calculatePosition` gives for the shifted copy. It should cover a source without the shift too, and check that nothing in the rectangle changes there.

@@ -17,6 +17,18 @@
 
 public class PulldownPanel extends PulldownBase implements
         PulldownBase.CloseListener {
+
+	/** Das TextPanel, zu dem der Pulldown gehört. */
+	private final TextPanel panel;
+
+	/** Das TextPanel, in dem der Inhalt des Pulldowns dargestellt wird. */
+	private final TextPanel page;
+
+	/** Das Ziel, an dem der Pulldown angemeldet ist. */
+	private final InstantWhoisTarget source;
+
+	/** Die Platzierung aus der Definition des Pulldowns. */
+	private final PulldownPlacement placement;
 	
 	/**
      * Konstruktor.
@@ -28,7 +40,8 @@
      * @param clonkPath der Name des neuen TextPanels.
      * @param config   die Definition des Pulldowns.
      * @param lokation der Bereich im "panel", an dem der Pulldown
-     *                 ausgerichtet wird.
+     *                 ausgerichtet wird. Das Rechteck wird dabei je nach
+     *                 Quelle direkt verschoben.
      */
 
    public PulldownPanel(GroupChat server, Frame parent, TextPanel panel, String clonkPath, OverlayConfig config, Rectangle lokation, PulldownRegistry instantWhois) {
@@ -39,16 +52,13 @@
 	   
 	   this.addListener(this);
 	   
-  	   InstantWhoisTarget source = panel.getOverlappingTarget();
+	   this.panel = panel;
+  	   this.source = panel.getOverlappingTarget();
 	   
-  	   // For this kind of source the location is shifted up by the content's y offset, so it ends
-  	   // up relative to that content and not to the whole panel.
-  	   if(source instanceof ImageObserverProvider) {
-  		   final Rectangle r = panel.inhalt.getBounds();
-  		   lokation.y -= r.y;
-  	   }
+  	   // The caller's rectangle is adjusted in place here.
+  	   shiftToContent(lokation);
   	   
-	   TextPanel page = new TextPanel(server, 100, 1000, true, true, false, panel.getHoverAreaID(), panel.getInstantWhoisTarget(), source);
+	   this.page = new TextPanel(server, 100, 1000, true, true, false, panel.getHoverAreaID(), panel.getInstantWhoisTarget(), source);
         page.setName(clonkPath);
 
 	   page.setParentWindow(panel.getParentWindow(), panel.getSemanticParent());
@@ -67,8 +77,8 @@
     // A synthetic move at (-1, -1), outside any area, sets the page's initial hover state.
     page.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, -1, -1, 0, false));
     
-    final PulldownPlacement p = new PulldownPlacement(config.getMouseX(), config.getMouseY(), config.getWidth(), config.getHeight(), config.getLocation());
-    Rectangle bounds = calculatePosition(panel, lokation, source, p);
+    this.placement = new PulldownPlacement(config.getMouseX(), config.getMouseY(), config.getWidth(), config.getHeight(), config.getLocation());
+    Rectangle bounds = calculatePosition(panel, lokation, source, placement);
     
     page.setBounds(bounds);
     
@@ -88,4 +98,30 @@
 			   getPopup().dismiss();
 		   } catch (TextPanelPulldown$ParseException e) {}
 	   }
+
+	   /**
+	    * Richtet den bereits angezeigten Pulldown an einem neuen Bereich im
+	    * TextPanel aus, z.B. wenn sich der Inhalt darunter verschoben hat.
+	    * Die Platzierung aus der Definition des Pulldowns bleibt erhalten.
+	    *
+	    * @param lokation der neue Bereich im TextPanel; das Rechteck selbst
+	    *                 wird nicht verändert.
+	    */
+	   public void relocate(Rectangle lokation) {
+		   Rectangle anchor = new Rectangle(lokation);
+		   shiftToContent(anchor);
+		   page.setBounds(calculatePosition(panel, anchor, source, placement));
+	   }
+
+	   /**
+	    * For an ImageObserverProvider source the location is shifted up by the content's y offset,
+	    * so it ends up relative to that content and not to the whole panel. The rectangle is
+	    * changed in place.
+	    */
+	   private void shiftToContent(Rectangle lokation) {
+		   if(source instanceof ImageObserverProvider) {
+			   final Rectangle r = panel.inhalt.getBounds();
+			   lokation.y -= r.y;
+		   }
+	   }
 }
